Panels shown and hidden through the fragment helpers appear and vanish abruptly, because a caller has no way to ask for a transition. The helpers build and commit the transaction themselves, so an animation cannot be supplied from outside either.

Let callers pass an optional animation resource when they show a fragment and another when they hide one, through every show and hide helper, whether by type or by tag. Calls that pass no animation must behave exactly as they do today, and existing Kotlin and Java call sites must keep compiling unchanged.

The helpers own the whole transaction. hideFragmentByTag begins one, calls hide and commits it in a single expression, and both showFragment and showFragmentByTag open theirs with a bare beginTransaction(). None of them sets an animation, and none has a parameter for one. A caller who wants a panel to slide or fade has to bypass the helpers and write the transaction by hand, which loses the lookup by type that they exist to provide.

FragmentTransaction already has what is needed: setCustomAnimations(enter, exit) takes two resource ids. It affects only the operations that follow it in the same transaction, so its position matters. In the hide path it has to sit between beginTransaction() and hide(it). In the show functions I chain it directly onto beginTransaction(), so it comes before whatever the function does next. According to the opening comment, that is either an add or a show, and both count as entering, so one enter animation covers the first appearance as well as a later reappearance.

I considered taking an enter and an exit animation in every function, mirroring the platform method. That would be misleading here, because a show transaction only brings a fragment in and a hide transaction only takes one out, so the second value would never play. Instead the show functions get a single enterAnim and the hide functions a single exitAnim, with 0 in the unused slot. Another option is a callback that receives the transaction, but that would let callers put arbitrary work before the commit, and the KDoc of showFragment already advises against slow work there.

The default is 0, which is the platform's value for no animation and also what a new transaction starts with. That means I do not need a branch around setCustomAnimations. A call such as showFragment<T>(activity, containerId) now runs setCustomAnimations(0, 0) on a fresh transaction, which leaves it in the state it already had. With enterAnim = android.R.anim.fade_in the same call produces a transaction whose enter animation is that fade, whereas today there is no argument through which to pass it.

For hiding, take hideFragmentByTag(activity, "panel"). Today it finds the fragment and commits a plain hide, so the view disappears at once. Under the new lines that two-argument call sets (0, 0) and then hides, with the same result. Passing android.R.anim.fade_out as the third argument sets (0, fade_out) first, so the view fades before it is gone. hideFragment only forwards its own exitAnim along with the recorded tag, and it still does nothing when no tag is recorded for the type.

Compatibility needs some care with the parameter positions. Each new parameter goes last, after arguments in the show functions and after tag in hideFragmentByTag, so positional calls keep their meaning. The reified inline functions can only be called from Kotlin, where the default value is enough. hideFragmentByTag is an ordinary top-level function that Java can call, and Java does not see Kotlin defaults, so it gets @JvmOverloads to keep the two-argument method available. Whether any Java code calls it still has to be checked, but the annotation costs little.

One limit remains in the hide path. It uses commit(), which only schedules the transaction, so runCatching around it will probably not catch an invalid animation id that fails when the transaction is executed later. I am leaving the commit mode alone, because switching it would alter the timing for every existing caller. The KDoc states that the value is an animation resource id and that 0 means none.

A test should pin down that a show with no animation and a hide with no animation give the same visible and hidden states as before. It should then check that a fragment shown with an enter animation and hidden with an exit animation ends up hidden, and that showing it again brings back the same instance. A small Java call to the two-argument hideFragmentByTag would guard the overload.

@@ -4,7 +4,8 @@
  * already registered under that tag. If there is none, it builds one through InjectorProvider and
  * records its fragmentTag. showFragment and showFragmentByTag then either add that fragment to the
  * container or show it if it is hidden, and commit at once. hideFragment finds the tag again, so a
- * type must pass through findOrNewFragment before it can be hidden.
+ * type must pass through findOrNewFragment before it can be hidden. The show functions accept an
+ * optional enter animation and the hide functions an optional exit animation; 0 means none.
  */
 package com.volcengine.effectone.injector
 
@@ -51,22 +52,35 @@
  * hideFragment
  *
  * @param T Class<out BaseFragment>
+ * @param exitAnim 隐藏时播放的动画资源 ID，0 表示无动画
  */
-inline fun <reified T : BaseFragment> FragmentActivity.hideFragment() {
+inline fun <reified T : BaseFragment> FragmentActivity.hideFragment(exitAnim: Int = 0) {
     // If no fragment of T was ever created, no tag is recorded and the call does nothing.
     fragmentTagMap[T::class.java]?.let {
-        hideFragmentByTag(this, it)
+        hideFragmentByTag(this, it, exitAnim)
     }
 }
 
-fun hideFragmentByTag(activity: FragmentActivity?, tag: String) {
+/**
+ * hideFragmentByTag
+ *
+ * @param activity FragmentActivity?
+ * @param tag String
+ * @param exitAnim 隐藏时播放的动画资源 ID，0 表示无动画
+ */
+@JvmOverloads
+fun hideFragmentByTag(activity: FragmentActivity?, tag: String, exitAnim: Int = 0) {
     // Any exception from the lookup or the commit is swallowed, so a failed hide leaves the
     // fragment as it was without notice.
     runCatching {
         activity?.supportFragmentManager
             ?.findFragmentByTag(tag)
             ?.let {
-                activity.supportFragmentManager.beginTransaction()?.hide(it)?.commit()
+                // The animation only applies to operations that follow it, so it is set before hide.
+                activity.supportFragmentManager.beginTransaction()
+                    ?.setCustomAnimations(0, exitAnim)
+                    ?.hide(it)
+                    ?.commit()
             }
     }
 }
@@ -77,20 +91,23 @@
  * @param activity FragmentActivity?
  * @param containerId 容器 View ID，显示的 Fragment 将挂载在这个 View 上
  * @param arguments Bundle? = null
+ * @param enterAnim 添加或显示时播放的动画资源 ID，0 表示无动画
  * @return BaseFragment
  */
 inline fun <reified T : IInjector> showFragment(
     activity: FragmentActivity?,
     containerId: Int,
-    arguments: Bundle? = null
+    arguments: Bundle? = null,
+    enterAnim: Int = 0
 ): BaseFragment {
     require(containerId != 0) {
         "containerId is can not be 0"
     }
 
     val fragmentManager = activity?.supportFragmentManager
-    // 开启事务
+    // 开启事务，动画需在 add / show 之前设置才会生效
     val transaction = fragmentManager?.beginTransaction()
+        ?.setCustomAnimations(enterAnim, 0)
 
     // 查找已管理的 Fragment 实例，未查找到则创建
     (findOrNewFragment<T>(activity, arguments) as BaseFragment).let { fragment ->
@@ -131,11 +148,13 @@
  * @receiver FragmentActivity
  * @param containerId Int
  * @param arguments Bundle?
+ * @param enterAnim 添加或显示时播放的动画资源 ID，0 表示无动画
  * @return BaseFragment
  */
 inline fun <reified T : IInjector> FragmentActivity.showFragmentByTag(
     containerId: Int,
-    arguments: Bundle? = null
+    arguments: Bundle? = null,
+    enterAnim: Int = 0
 ): BaseFragment {
     // Same steps as showFragment, with the receiver activity as the host.
     require(containerId != 0) {
@@ -143,8 +162,9 @@
     }
 
     val fragmentManager = this.supportFragmentManager
-    // 开启事务
+    // 开启事务，动画需在 add / show 之前设置才会生效
     val transaction = fragmentManager?.beginTransaction()
+        ?.setCustomAnimations(enterAnim, 0)
 
     // 查找已管理的 Fragment 实例，未查找到则创建
     (findOrNewFragment<T>(this, arguments) as BaseFragment).let { fragment ->
